Konfiguracja accepts any number as the device type. A config string from the device, a write by index, or a byte-level write can leave a code that no KabeDeviceType knows. getOpisOznaczenia then calls toString on the failed lookup and crashes instead of giving a description. decodeConfigString also reports success every time, so a caller cannot tell a bad answer from the device from a good one.

Unknown device type codes should be refused wherever they can enter, and the stored configuration should stay as it was. Lookups of a code that is already stored should not crash. decodeConfigString should report failure.

The value table accepts anything. setValue(KbKonfigIndex, int) hands the pair straight to dane.set. setValue(int, int) looks the key up through konfigMap.getEnum and does the same. setLoByteValue and setHiByteValue merge a byte into the current value and also write straight to dane. decodeConfigString reads two hex characters for the device type and four for the nominal voltage, stores both with no check and returns true whatever happens. Nothing along these paths asks whether the device type code means anything.

The cost shows in getOpisOznaczenia. For DeviceType it calls KabeDeviceType.getEnum(getValue(key)).toString(). getEnum probably returns null for a code it does not know. So a stored code that no constant matches makes the description lookup throw a NullPointerException, when the method otherwise returns "" for keys it cannot describe. The program elsewhere reads the stored code back through the same getEnum, so an unknown code probably causes trouble there too.

Checking only in decodeConfigString would leave two paths open. The index-based setValue and the byte setters write to dane directly and would still let a bad code in. Setting the high byte of DeviceType can easily produce a code nothing knows. So I put one private static check, isAcceptedValue, next to the setters. For DeviceType it requires KabeDeviceType.getEnum(value) to be non-null, and it accepts every other key as before. setValue(KbKonfigIndex, int) returns false without touching dane when the check fails. setValue(int, int) now goes through that setter. It also returns false when konfigMap.getEnum finds no key for the index, instead of passing a null key to dane.set. setLoByteValue and setHiByteValue store the merged value through setValue, so a merge that produces an unknown type is refused as well. The comment on the low-byte setter gets a clause saying so.

decodeConfigString needs more than the shared check, because the two fields belong together. If it simply called setValue twice, an invalid device type would be refused but the voltage read next to it would still be written. That would leave a half-updated configuration. So it reads both fields into locals, validates the device type first, and returns false before writing anything if the type is unknown. It also returns false for a null Fifo instead of throwing. When the type is valid it stores both values and returns the combined result of the two setValue calls. A caller now learns if either store failed. The doc comment that promised true regardless has to change with it.

getOpisOznaczenia still gets a guard. The data model does not rule out an unknown code that was stored some other way. An unrecognised code now yields "", which is already what the method returns for keys it cannot describe.

Suppose the device answers with the characters "FF" and 255 names no device type. Today 255 goes into DeviceType, the voltage is stored, decodeConfigString returns true, and the next getOpisOznaczenia(DeviceType) throws. With the check, decodeConfigString returns false and both DeviceType and NominalVoltage keep their previous values. Now take a valid answer carrying the KBZB-38 code and a voltage of 24000. Both values are stored exactly as before and the result is true, provided dane accepts them.

Defaults keep working. setDefaultKBZB38Data writes the KBZB-38 code through setValue and that code passes the check. The code for an unknown device, KABE_TYP_NIEZNANY.getValue(), is written from elsewhere in the program. It is itself a KabeDeviceType constant, so getEnum should resolve it and the write still succeeds. KalibrLast and NominalVoltage have no new restriction. Callers see two changes. setValue can now return false for an unknown device type or an unknown index, and decodeConfigString can now return false.

A test should feed decodeConfigString a string with an unrecognised type code. It should assert false and check that both stored values are unchanged. It should also cover a null Fifo, a valid round trip through getConfigData and decodeConfigString, a refused setHiByteValue on DeviceType, setValue with an index konfigMap does not know, and getOpisOznaczenia returning "" instead of throwing.

@@ -51,7 +51,11 @@
 			return "";
 		
 		switch (key) {
-		case DeviceType: return KabeDeviceType.getEnum(getValue(key)).toString();
+		case DeviceType: {
+			// A code no device type knows gets the same empty description as other keys.
+			KabeDeviceType typ = KabeDeviceType.getEnum(getValue(key));
+			return typ == null ? "" : typ.toString();
+		}
 		default: return "";
 		}
 	}
@@ -72,13 +76,20 @@
 	}
 
 	/**
-	 * Reads the fields in the same order getConfigData writes them; it returns true whatever the
-	 * setValue calls report.
+	 * Reads the fields in the same order getConfigData writes them. A null string or an unknown
+	 * device type leaves the configuration untouched and gives false; otherwise it returns
+	 * whether both setValue calls succeeded.
 	 */
 	public boolean decodeConfigString(Fifo str) {
-			setValue(KeyConfig.DeviceType, str.getByteAs2HexAscii());
-			setValue(KeyConfig.NominalVoltage, str.get2BytesAs4HexAscii());
-			return true;
+			if (str == null)
+				return false;
+			int deviceType = str.getByteAs2HexAscii();
+			int nominalVoltage = str.get2BytesAs4HexAscii();
+			if (!isAcceptedValue(KeyConfig.DeviceType, deviceType))
+				return false;
+			boolean ok = setValue(KeyConfig.DeviceType, deviceType);
+			ok &= setValue(KeyConfig.NominalVoltage, nominalVoltage);
+			return ok;
 	}
 
 
@@ -175,14 +186,28 @@
 		return dane.get(konfigMap.getEnum(indexNr));
 	}
 
+	/**
+	 * The device type must name a known KabeDeviceType; other keys accept any value.
+	 */
+	private static boolean isAcceptedValue(KbKonfigIndex key, int value) {
+		if (key == KeyConfig.DeviceType)
+			return KabeDeviceType.getEnum(value) != null;
+		return true;
+	}
+
 	@Override
 	public boolean setValue(KbKonfigIndex key, int value) {
+		if (!isAcceptedValue(key, value))
+			return false;
 		return dane.set(key, value);
 	}
 
 	@Override
 	public boolean setValue(int indexNr, int value) {
-		return dane.set(konfigMap.getEnum(indexNr), value);
+		KbKonfigIndex key = konfigMap.getEnum(indexNr);
+		if (key == null)
+			return false;
+		return setValue(key, value);
 	}
 
 	@Override
@@ -200,14 +225,15 @@
 	@Override
 	public boolean setLoByteValue(KbKonfigIndex key, byte value) {
 		int val = dane.get(key);
-		// Reads the current value and stores the result of merging the new low byte into it.
-		return dane.set(key, Utils.setLoByte(val, value));
+		// Reads the current value and stores the result of merging the new low byte into it,
+		// through setValue so a merge giving an unknown device type is refused.
+		return setValue(key, Utils.setLoByte(val, value));
 	}
 
 	@Override
 	public boolean setHiByteValue(KbKonfigIndex key, byte value) {
 		int val = dane.get(key);
-		return dane.set(key, Utils.setHiByte(val, value));
+		return setValue(key, Utils.setHiByte(val, value));
 	}
 
 }
